The hub widget size refresh (mode 8) is a reused runnable that can run many times while the hub is laid out, and every run does the full amount of work. It loads the stored hub widget list even when no slot is mounted. It also pushes a size update for every mounted widget even when nothing has changed since the last run. Runs in which no slot changed should cost almost nothing. A slot whose widget, host view or size really did change must still get its update right away, exactly as it does today.

Mode 8 takes the HubWidgetSlotFragment from the payload. If the fragment is attached and has both a slot container and a widget manager, it calls LauncherUtils.loadHubWidgets. It then walks slot i against widget i up to the smaller of the two counts, finds the AppWidgetHostView for each slot, and calls IconUtils.updateWidgetSizeFromView for every slot that has one. Nothing is remembered between runs, so a run with unchanged sizes repeats all of that work.

This path is hot because of how the mode 8 instance is used. HubWidgetSlotFragment creates it once as its updateListener field, and ImmersiveModeController takes that same field, so one instance is handed out again and again. It is probably posted or attached wherever layout or inset changes happen. Any of those runs can find every slot exactly as it was.

There are two costs. First, loadHubWidgets probably reads the stored widget list and builds fresh HubWidgetSlot objects, and this happens even when slotContainer has no children and the loop would not run at all. Second, updateWidgetSizeFromView goes through the widget manager. That is probably a cross-process options update, and it makes the widget provider re-render. Repeating it with identical values is pure waste.

I considered moving the de-duplication into the fragment or into IconUtils. The fragment is the wrong owner, because the loop and the pairing of slots with widgets by position live here. IconUtils is shared and has no notion of slot position. The runnable instance is already long-lived for this mode, so it can carry the remembered state itself. I keep two arrays on the instance, allocated lazily. One holds the host view last sized at each position. The other holds three ints per position: the appWidgetId, the slot width and the slot height. Other modes build a fresh instance per post, but they never touch these arrays, so they pay only two null fields.

For skipping, I compare all of the following before calling into IconUtils: the host view by identity, the widget id from widgets.get(i), and slot.getWidth() and slot.getHeight(). If any of them differs, the update goes out and the position is recorded. Identity on the host view matters because a remounted widget gets a new host view that may need its own size applied, even when the id and size are the same. The id check covers widgets that are reordered or replaced at a position. Width and height cover real resizes. Since the update is derived from the slot view, the slot's measured size is probably the input that matters. I still pass slot itself, exactly as before.

When a slot has no host view, I clear the remembered host view at that position. The next time a host view appears there it is treated as new, even if it happens to be the same object. The state arrays grow with System.arraycopy when more slots appear and are never shrunk. Stale entries past the current count cannot cause a wrong skip, because a skip requires the same view, id and size together. If all three match, the options that were sent still hold.

The empty-container shortcut is a plain break out of the switch once getChildCount() is zero. Today's code would load the list and then never enter the loop, so the only difference is the skipped load. I also take the child count once and bound the loop with Math.min of it and widgets.size(). That is equivalent to the current condition, since nothing in the loop adds or removes children. The existing comment about pairing by position and stopping at the smaller count stays true. I revise the comment above the block and the class header so they say that unchanged slots are skipped.

Here is an example: one slot that is 540 by 300 pixels, holding a host view for widget id 12. Today, three runs in a row cause three calls to updateWidgetSizeFromView with identical inputs. With the new lines, the first run sends the update and records the view, 12, 540 and 300. The second and third runs match on all four values and send nothing. If the slot then grows to 540 by 420, the height differs and the update goes out once more. In a second example the container has zero children. Today the list is loaded and discarded; now neither the load nor the loop happens.

The remaining edge cases are as follows. A slot that is not laid out yet reports 0 by 0. It is still sent once, just as today, and is sent again when it gets a real size, because the width changes. I assume appWidgetId is an int-valued field. It is already passed straight into updateWidgetSizeFromView, so storing it in an int array is probably safe, but that still has to be checked against HubWidgetSlot. Every run is on the main thread through handlers and view posts, so the arrays need no locking.

A test should run the shared updateListener twice against a fake container and manager with unchanged slots, and assert that the update is sent once. It should then resize one slot, or swap its host view, and assert exactly one more update for that position only. A third check is that a container with no children never triggers the widget load.

@@ -3,7 +3,8 @@
  * cast back to the type that step needs. An instance is built with a mode and payload and run
  * later; PackageChangeReceiver, for example, posts mode 0 to the fragment's mainHandler. Modes 0,
  * 4, 8 and 9 first check that their fragment is still attached before touching it. Mode 10 and any
- * mode outside 0 to 9 reach the default branch, which delivers a player message.
+ * mode outside 0 to 9 reach the default branch, which delivers a player message. The reused mode 8
+ * instance remembers what it last sent for each slot and skips slots that have not changed.
  */
 package app.search;
 
@@ -54,6 +55,16 @@
      */
     public final Object payload;
 
+    /**
+     * Mode 8 only: the host view last sized at each slot position, or null. Allocated on first use,
+     * so instances for other modes carry nothing.
+     */
+    private AppWidgetHostView[] lastHostViews;
+    /**
+     * Mode 8 only: three ints per slot position, the appWidgetId, width and height last sent.
+     */
+    private int[] lastSlotState;
+
     public DeferredAction(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
@@ -64,6 +75,20 @@
         // The queue argument is not kept; the message becomes the payload and mode is fixed at 10.
         this.mode = 10;
         this.payload = message;
+    }
+
+    // Grows the mode 8 slot state to hold at least count positions, keeping what was recorded.
+    private void ensureSlotState(int count) {
+        if (lastHostViews == null || lastHostViews.length < count) {
+            AppWidgetHostView[] views = new AppWidgetHostView[count];
+            int[] state = new int[count * 3];
+            if (lastHostViews != null) {
+                System.arraycopy(lastHostViews, 0, views, 0, lastHostViews.length);
+                System.arraycopy(lastSlotState, 0, state, 0, lastSlotState.length);
+            }
+            lastHostViews = views;
+            lastSlotState = state;
+        }
     }
 
     @Override
@@ -182,14 +207,23 @@
                 break;
             }
             case 8: {
-                // Update the size of every mounted hub widget from its slot view.
+                // Update the size of every mounted hub widget from its slot view, skipping slots
+                // whose host view, widget and size match the last run of this instance.
                 HubWidgetSlotFragment hwf = (HubWidgetSlotFragment) payload;
                 if (hwf.isAdded() && hwf.slotContainer != null
                         && hwf.widgetManager != null) {
+                    int slotCount = hwf.slotContainer.getChildCount();
+                    // With no mounted slots there is nothing to size, so the widget list is not
+                    // loaded at all.
+                    if (slotCount == 0) {
+                        break;
+                    }
                     ArrayList<HubWidgetSlot> widgets = LauncherUtils.loadHubWidgets(hwf.requireContext());
                     // Slot i is paired with widget i by position, and the loop stops at the
                     // smaller count, e.g. 3 slots and 2 widgets update only 2.
-                    for (int i = 0; i < hwf.slotContainer.getChildCount() && i < widgets.size(); i++) {
+                    int count = Math.min(slotCount, widgets.size());
+                    ensureSlotState(count);
+                    for (int i = 0; i < count; i++) {
                         View slot = hwf.slotContainer.getChildAt(i);
                         AppWidgetHostView hostView = null;
                         // A slot is either the host view itself or a group whose first direct
@@ -207,8 +241,25 @@
                         }
                         // Slots without a host view are skipped and keep their current size.
                         if (hostView != null) {
-                            IconUtils.updateWidgetSizeFromView(
-                                    hwf.widgetManager, hostView, slot, widgets.get(i).appWidgetId);
+                            int appWidgetId = widgets.get(i).appWidgetId;
+                            int width = slot.getWidth();
+                            int height = slot.getHeight();
+                            int base = i * 3;
+                            // The update goes out through the widget manager, so it is sent only
+                            // when the host view, widget or slot size differs from the last run.
+                            if (lastHostViews[i] != hostView || lastSlotState[base] != appWidgetId
+                                    || lastSlotState[base + 1] != width
+                                    || lastSlotState[base + 2] != height) {
+                                IconUtils.updateWidgetSizeFromView(
+                                        hwf.widgetManager, hostView, slot, appWidgetId);
+                                lastHostViews[i] = hostView;
+                                lastSlotState[base] = appWidgetId;
+                                lastSlotState[base + 1] = width;
+                                lastSlotState[base + 2] = height;
+                            }
+                        } else {
+                            // Forget the position so a host view mounted here later is sized.
+                            lastHostViews[i] = null;
                         }
                     }
                 }
